Importing a DataFields document can only merge it into the database. Fields with the same unique name are replaced, and new ones are added. Any exposed field the document does not mention stays exposed. This means an administrator cannot make the database match an exported set, for example to copy one system's fields onto another or to roll back to a saved export, without disposing of the extra fields one by one.

The import should offer an option to also remove every exposed field, with its ranges, that the document does not name. That removal must happen in the same all-or-nothing transaction as the import. The existing merge-only import must keep working unchanged.

Today importUDF parses the document and checks its root element before any connection is opened. It then turns auto-commit off and, for each DataField element, calls deleteField followed by insertField under the element's UniqueName. Everything commits once at the end. The method comment states the contract plainly: same-named fields are replaced and the others are added. Nothing in the method ever looks at fields that are in PA_EXPOSEDFIELDS but absent from the document, so the import can grow the set of exposed fields but never shrink it.

The wanted behaviour is a synchronising import: afterwards the database holds exactly the document's fields. I keep the one-argument importUDF(String xml) as it is and have it delegate with the option off. The task manager probably reaches this class by reflection under the existing name and parameter list, so that signature has to stay and behave as before. The new two-argument form takes a boolean that asks for the extra removal.

For the removal itself, I collect each imported unique name in a list while the loop runs. After the loop, if the option is set, I read all unique names from PA_EXPOSEDFIELDS and call deleteField for each name not in that list. A small static helper does the name query on the caller's connection, in the same style as getPartitions. Reading the names after the loop rather than before is harmless, because the freshly inserted names are all in the imported list and are skipped.

I reuse deleteField rather than writing a separate bulk DELETE with a NOT IN clause. It already removes the ranges before the field row. A NOT IN list would need a variable number of placeholders, would behave badly with an empty document, and would duplicate the range cleanup. The per-name loop costs a couple of statements per extra field, which is nothing for an administrative import.

The ordering keeps the existing guarantees. A document with the wrong root still throws before connect, so a stray file can never wipe the fields. A bad Cubes or FieldType attribute still throws inside the loop before the removal step and before commit, so nothing is deleted. The removal runs on the same connection with auto-commit off, so the whole import, including the removals, commits or fails as one.

Consider some examples. The database holds A and B, and the document holds B and C. Under the present lines, or with the option off, the result is A, B (replaced from the document) and C. With the option on, the result is B and C, and A's PA_FIELDRANGES rows are gone with it. A document with a valid root but no DataField elements changes nothing today. With the option on, it leaves no exposed fields at all. That follows directly from the definition, so I state it in the comment rather than guarding against it.

There are a few edge cases. If a name appears twice in the document, the second occurrence replaces the first, as before, and contains still finds it. The list comparison is exact. On a database whose collation compares names without regard to case, a document name "abc" already deletes and replaces a stored "ABC" in the loop, so the later query returns only "abc" and nothing extra is removed. On a case-sensitive database, "ABC" is simply another name and is removed if the document lacks it. Range rows whose name has no PA_EXPOSEDFIELDS row are probably orphans from elsewhere and are not touched, because the scan starts from the field table.

I update the importUDF comment to describe the option, and I note in the loop's trailing comment that the removal shares the transaction. A test should pin down several things: the A/B/C case both with and without the option; that ranges of removed fields disappear; that the one-argument form leaves A in place; and that a document failing parseInt midway, with the option on, leaves the original fields and ranges intact.

@@ -376,6 +376,18 @@
 		ps.executeUpdate();
 	}
 
+	/**
+	 * Works on the caller's connection without closing it.
+	 */
+	private static List getFieldNames(Connection con) throws SQLException
+	{
+		ArrayList list = new ArrayList();
+		ResultSet rs = con.createStatement().executeQuery("SELECT UNIQUENAME FROM PA_EXPOSEDFIELDS");
+		while (rs.next())
+			list.add(rs.getString(1));
+		return list;
+	}
+
 	public void updateDataField(String uniqueNameOrig, String uniqueNameMod, String fieldName, int cubes, int cubeOptions)
 			throws Exception
 	{
@@ -446,6 +458,16 @@
 	 */
 	public void importUDF(String xml) throws Exception
 	{
+		importUDF(xml, false);
+	}
+
+	/**
+	 * Replaces the data fields of the same names by those of the document and adds the others.
+	 * With bRemoveOthers, the exposed fields whose names the document does not hold are disposed
+	 * of too, so that afterwards the database holds exactly the document's fields.
+	 */
+	public void importUDF(String xml, boolean bRemoveOthers) throws Exception
+	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// External general and parameter entities and external DTD loading are turned off before
 		// parsing.
@@ -463,6 +485,7 @@
 		{
 			con.setAutoCommit(false);
 			NodeList fields = root.getElementsByTagName("DataField");
+			ArrayList imported = new ArrayList();
 			for (int i = 0; i < fields.getLength(); i++)
 			{
 				Element f = (Element) fields.item(i);
@@ -480,6 +503,17 @@
 				insertField(con, f.getAttribute("UniqueName"), f.getAttribute("FieldName"), type,
 					Boolean.valueOf(f.getAttribute("Measure")).booleanValue(), Integer.parseInt(f.getAttribute("Cubes")),
 					Integer.parseInt(f.getAttribute("CubeOptions")), ranges);
+				imported.add(f.getAttribute("UniqueName"));
+			}
+			// With bRemoveOthers, the fields the document does not name are disposed of, ranges
+			// included, in the same transaction as the import; a document without DataField
+			// elements therefore leaves no exposed fields at all.
+			if (bRemoveOthers)
+			{
+				List existing = getFieldNames(con);
+				for (int i = 0; i < existing.size(); i++)
+					if (!imported.contains(existing.get(i)))
+						deleteField(con, (String) existing.get(i));
 			}
 			con.commit();
 		}
